The annual ceremony gift dialog only works when the reward carries exactly two effect names. A gift that grants only a consume effect ("A") leaves the dialog body empty. A gift that grants only an entrance effect (",B") shows an empty pair of yellow brackets under the consume label. Gift rewards should be able to name just one of the two effects, and the dialog should show a line only for each effect that is actually named. Titles with two names must keep exactly today's text and colors.

The gift branch of the dialog works from one string. `buildGiftText` splits `title` on commas and, only when `subtitles.length == 2`, builds a fixed template. The template has the greeting, a "消费特效：【…】" line taken from the first part, an "入场特效：【…】" line taken from the second part, and the closing line. The whole text is cyan. Then the two bracketed names get separate yellow spans, found by searching for the first bracket pair and then for a second pair after it. For any other number of parts the method returns null. `getSelfContentView` then passes that null to `setText`, so the dialog opens with an empty body and only the OK button.

The weak spot is that the template assumes every gift reward has both effects. A reward that grants only a consume effect naturally arrives as "A" or "A,". Java's `split(",")` drops trailing empty strings, so both give a one-element array, and the dialog shows nothing. A reward that grants only an entrance effect arrives as ",B", which gives `["", "B"]`. That passes the length check and renders "消费特效：【】" with an empty yellow bracket pair, which looks like broken data. Neither case tells the user what they won.

The wanted behaviour is positional, matching the existing comment "礼物名字,礼物名字". The first part is the consume effect and the second is the entrance effect, and either may now be missing. I keep `split(",")` with its default limit instead of switching to a limit of -1. With -1, "A,B," would become a three-element array and stop rendering, and today it renders as "A" and "B". Keeping the default split means every string that renders today still splits into the same parts.

The new rules are as follows. More than two parts still gives null, as today. Otherwise the consume name is `subtitles[0]` if it exists and the entrance name is `subtitles[1]` if it exists, each falling back to an empty string. If both are empty the method returns null. That covers "", which splits to `[""]`, and ",,", which splits to an empty array. Both already give null today, so nothing that is empty now starts showing an empty gift message.

To build the text I use a `StringBuilder` that starts with "恭喜您\n获得了梦工厂年度盛典专属礼物\n". A small helper appends "label【name】\n" only when the name is non-empty, and the builder ends with "快去直播间露一手吧!". I move the two labels into private constants next to `TAG` so each label is written once. They are plain display strings and nothing outside this class relies on them.

With "A,B" the builder yields "恭喜您\n获得了梦工厂年度盛典专属礼物\n消费特效：【A】\n入场特效：【B】\n快去直播间露一手吧!". This is character for character the string the old concatenation produced. The full-length cyan span and the two yellow spans over "【A】" and "【B】" land on the same offsets as before, so two-name rewards look exactly as they do now.

With "A" the old code returns null and the body is blank. The new code gives "恭喜您\n获得了梦工厂年度盛典专属礼物\n消费特效：【A】\n快去直播间露一手吧!", cyan throughout with "【A】" in yellow. With ",B" the old code shows the empty consume brackets. The new code gives "恭喜您\n获得了梦工厂年度盛典专属礼物\n入场特效：【B】\n快去直播间露一手吧!", with only "【B】" in yellow.

The yellow spans can no longer assume exactly two bracket pairs, so the hard-coded first-pair and second-pair searches go. In their place I add a helper that walks the string. It finds each "【", finds the next "】" after it, and applies a fresh yellow `ForegroundColorSpan` from the opening bracket to one past the closing bracket. Then it continues searching for "【" from that closing bracket. It stops when no opening bracket or no matching closing bracket remains. Each pair gets its own span object. The old comment explained why: setting the same span instance again only moves it. I keep that explanation with the loop.

One alternative the code suggests is to keep the two-pair search and guard it with checks for -1. That still needs a separate code path for each combination of present names, and it copies the index arithmetic instead of stating it once. Another alternative is to reuse the two-name template and substitute placeholder text for a missing effect. That tells the user they received something they did not, which is worse than the blank dialog. Leaving the line out is the honest rendering.

`buildExclusiveTitleText` has its own single-pair yellow span. I leave it alone, because its text always contains exactly one bracket pair and this task is about gifts. `getSelfContentView` needs no change. It still routes everything other than title and PK-fail to `buildGiftText`, still top-aligns the text, and still calls `setText` with whatever comes back. Null is now returned only for the cases that were already null and are still unusable.

Some edge cases stay as they are. A null `title` on the gift path still throws in `split`, as it does today. I am not adding a guard that the task does not call for. A name containing a comma cannot be expressed in this format either way. A name that itself contains "】" would cut its yellow span short, as the old `indexOf` logic also did. A whitespace-only part such as "A, " is not empty by `TextUtils.isEmpty`, so it still shows as a name, as today.

I also update the comments that the change makes false. The class header says the gift text is "two-part". The constructor's doc says the title is "two gift names separated by a comma". The comment above the split says "A" yields null. All three are reworded to describe the consume-then-entrance order and the fact that either part may be empty.

A test should check the following. For "A,B", the resulting string equals the old template exactly, with yellow spans at the offsets of "【A】" and "【B】". "A" and "A," both give only the consume line with one yellow span. ",B" gives only the entrance line with one yellow span and no empty brackets. "", ",," and "A,B,C" all still give null. In every non-null case the cyan span still covers the whole text from 0 to its length.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm dialog body for an annual ceremony reward, choosing one of three texts by
- * reward type and coloring it with spans. The exclusive-title text and the two-part gift text are
- * cyan, with the bracketed names in yellow. The PK-fail text shows the title alone in cyan,
+ * reward type and coloring it with spans. The exclusive-title text and the gift text, which lists
+ * only the consume and entrance effects that are named, are cyan, with the bracketed names in
+ * yellow. The PK-fail text shows the title alone in cyan,
  * centered vertically. The OK button hides the dialog through AlertDialogUtil and then calls the
  * subclass's onConfirmClicked. CROWN_TITLES backs the static isYearCeremonyNick check.
  */
@@ -27,6 +28,10 @@
 
 public abstract class CeremonyDailog extends CommonDialog.ConfirmDialogBuilder {
     private static final String TAG = "CeremonyDailog";
+
+    // 礼物文案中每种特效一行的标签
+    private static final String GIFT_CONSUME_LABEL = "消费特效：";
+    private static final String GIFT_ENTER_LABEL = "入场特效：";
 
     public enum CeremonyRewardType {
         CRT_TYPE_EXCLUSIVE_TITLE,
@@ -57,8 +62,9 @@
     private String title = null;
     private CeremonyRewardType rewardType = CeremonyRewardType.CRT_TYPE_EXCLUSIVE_TITLE;
     /**
-     * title is read per reward type: the title name, the whole PK-fail message, or two gift names
-     * separated by a comma.
+     * title is read per reward type: the title name, the whole PK-fail message, or gift names
+     * separated by a comma, consume effect first and entrance effect second, either of which may
+     * be left empty when the gift does not include that effect.
      */
     public CeremonyDailog(Context context, CeremonyRewardType rewardType, String title ) {
         super(null);
@@ -183,36 +189,63 @@
         String ceremonyContentStr = null;
         SpannableString ceremonyContent = null;
 
-        String[] subtitles = title.split(","); // 礼物名字,礼物名字
-        // Any title that does not split into exactly two parts returns null content. Example:
-        // "A,B" yields the effect names A and B, while "A" or "A,B,C" yields null.
-        if (subtitles.length == 2) {
-            ceremonyContentStr = "恭喜您\n获得了梦工厂年度盛典专属礼物\n消费特效：【"
-                    + subtitles[0] + "】\n入场特效：【" + subtitles[1] + "】\n快去直播间露一手吧!";
-
-            ceremonyContent = new SpannableString(ceremonyContentStr);
-            ForegroundColorSpan cyanColorSpan = new ForegroundColorSpan(Color.parseColor("#7bfffd"));
+        String[] subtitles = title.split(","); // 消费特效名字,入场特效名字（任一可为空）
+        // The first part names the consume effect and the second the entrance effect; either may
+        // be empty or absent. More than two parts, or no name at all, returns null content.
+        // Example: "A,B" shows both effects, "A" only the consume effect, ",B" only the entrance
+        // effect, while "A,B,C" or "" yields null.
+        if (subtitles.length > 2)
+            return null;
+
+        String consumeName = subtitles.length > 0 ? subtitles[0] : "";
+        String enterName = subtitles.length > 1 ? subtitles[1] : "";
+        if (TextUtils.isEmpty(consumeName) && TextUtils.isEmpty(enterName))
+            return null;
+
+        StringBuilder builder = new StringBuilder("恭喜您\n获得了梦工厂年度盛典专属礼物\n");
+        appendGiftLine(builder, GIFT_CONSUME_LABEL, consumeName);
+        appendGiftLine(builder, GIFT_ENTER_LABEL, enterName);
+        builder.append("快去直播间露一手吧!");
+        ceremonyContentStr = builder.toString();
+
+        ceremonyContent = new SpannableString(ceremonyContentStr);
+        ForegroundColorSpan cyanColorSpan = new ForegroundColorSpan(Color.parseColor("#7bfffd"));
+        // 全部为青色
+        ceremonyContent.setSpan(cyanColorSpan, 0, ceremonyContentStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 礼物名字为黄色
+        colorBracketedNames(ceremonyContent, ceremonyContentStr);
+
+        return ceremonyContent;
+    }
+
+    /**
+     * Appends one "label【name】" line, or nothing when the gift does not include that effect.
+     */
+    private static void appendGiftLine(StringBuilder builder, String label, String giftName) {
+        if (TextUtils.isEmpty(giftName))
+            return;
+
+        builder.append(label).append("【").append(giftName).append("】\n");
+    }
+
+    /**
+     * Colors every bracket pair in the text yellow, brackets included.
+     */
+    private static void colorBracketedNames(SpannableString ceremonyContent, String ceremonyContentStr) {
+        int pos_from = ceremonyContentStr.indexOf("【");
+        while (pos_from >= 0) {
+            int pos_to = ceremonyContentStr.indexOf("】", pos_from);
+            if (pos_to < 0)
+                break;
+
+            // Each pair needs its own span object because setting the same span instance again on
+            // one text only moves it to the new range.
             ForegroundColorSpan yellowColorSpan = new ForegroundColorSpan(Color.parseColor("#ffdf2f"));
-            // A second span object is needed because setting the same span instance again on one
-            // text only moves it to the new range.
-            ForegroundColorSpan yellowColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ffdf2f"));
-            // 全部为青色
-            ceremonyContent.setSpan(cyanColorSpan, 0, ceremonyContentStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int pos_from = ceremonyContentStr.indexOf("【");
-            int pos_to = ceremonyContentStr.indexOf("】");
-
-            // Searching from pos_to finds the second bracket pair, since the first opening bracket
-            // lies before it.
-            int pos_from2 = ceremonyContentStr.indexOf("【", pos_to);
-            int pos_to2 = ceremonyContentStr.indexOf("】", pos_from2);
-
-            // 礼物名字为黄色
             ceremonyContent.setSpan(yellowColorSpan, pos_from, pos_to + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ceremonyContent.setSpan(yellowColorSpan2, pos_from2, pos_to2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return ceremonyContent;
+
+            // Searching from pos_to finds the next bracket pair.
+            pos_from = ceremonyContentStr.indexOf("【", pos_to);
+        }
     }
 
     /**
